The period sign-up page rebuilds its whole options menu on every stored change, even when Next would look exactly the same afterwards. Limit that work to changes that really affect Next. The confirmation toast and Next becoming tappable again must behave as today.

Today refreshAfterChange calls invalidateOptionsMenu whenever the fragment is attached, whatever the change was. The preparation that follows looks up the Next item, sets its enabled state from isPeriodInfoComplete and picks a title from onboardingData.name. Only the enabled state comes from the prefs, so a change that leaves completeness alone pays for a full rebuild that yields the same menu. PeriodCycleItemClickListener makes this more frequent: it stores a cycle length and then calls refreshAfterChange itself, and the observer probably runs it for the same pick too.

I compare the wanted state with what the Next item currently shows, by keeping the item found during preparation. A separate boolean recording the last completeness would look simpler, but it would go wrong after a tap: tapping disables the item directly, so the boolean would still say enabled and a later change would leave Next dead. Asking the item itself avoids that. Setting the enabled state straight on the item would skip even more rebuilds, but I prefer to leave onPrepareOptionsMenu as the one place that decides how Next looks.

Take a complete page with Next enabled and a cycle length going from 28 to 30. The present lines invalidate the menu; the new ones compare true with true and leave it alone, and the toast still shows. If Next has just been tapped, the item reports false against true, so the menu is invalidated as before. When data first becomes complete, false against true also triggers the rebuild.

Before any preparation there is no item yet, and I keep invalidating then. The title no longer refreshes on an unrelated prefs change, so it still has to be checked that nothing alters onboardingData.name while the page is open and relies on that. Tests should pin down no invalidation for complete to complete, one for each flip of completeness, one after a tap, and the toast in every complete case.

@@ -2,7 +2,8 @@
  * Shows the sign-up page where the user gives an average cycle length and the last period, and
  * lets the flow move on once both are stored. The values live in OnboardingUserPrefs. Between
  * onResume and onPause the fragment observes those prefs, and on each change it rebuilds the
- * options menu and shows a confirmation toast when the data is complete. ButterKnife.inject in
+ * options menu if the Next item is out of date and shows a confirmation toast when the data is
+ * complete. ButterKnife.inject in
  * onViewCreated fills the view fields through PeriodInfoFragment$$ViewInjector, whose click
  * listeners either open a cycle-length dialog or swap in PeriodSimpleEditorFragment. Tapping Next
  * posts SignUpDoNextEvent from the main thread.
@@ -60,6 +61,9 @@
 
     public OnboardingUserPrefs userPrefs;
     public OnboardingData onboardingData;
+
+    // The Next item of the last prepared menu, null until the menu is first prepared.
+    private MenuItem nextItem;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -128,9 +132,9 @@
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
-        MenuItem nextItem = menu.findItem(R.id.next_action);
-        // refreshAfterChange invalidates the menu, so this reruns after each prefs change and
-        // re-evaluates whether Next can be tapped.
+        nextItem = menu.findItem(R.id.next_action);
+        // refreshAfterChange invalidates the menu when this state is out of date, so this reruns
+        // and re-evaluates whether Next can be tapped.
         nextItem.setEnabled(isPeriodInfoComplete());
         // With no name in onboardingData the item reads Next; with a name it reads Done.
         nextItem.setTitle(TextUtils.isEmpty(onboardingData.name) ?
@@ -212,13 +216,17 @@
     }
 
     public final void refreshAfterChange() {
+        boolean complete = isPeriodInfoComplete();
+        // Only the enabled state of Next depends on the prefs. The item itself is asked, because a
+        // tap on Next disables it without a new menu preparation.
+        boolean menuOutOfDate = nextItem == null || nextItem.isEnabled() != complete;
         // getActivity is null once the fragment is detached, so the menu is invalidated only while
         // attached.
-        if (getActivity() != null) {
+        if (menuOutOfDate && getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
 
-        if (isPeriodInfoComplete()) {
+        if (complete) {
             showMessageRes(R.string.sign_up_toast_validated, Toast.LENGTH_SHORT);
         }
     }
